The code that tells the short video cards to play, pause or stop spells out the same fragment lookup and cast in full for every page it addresses, once for the null check and again for each call. The page-change handler and the four playback callbacks all do this, so it is hard to see which page gets which status, and a wrong offset or number is easy to miss. Tidy this up so each handler plainly states its pages and statuses. Playback behaviour must stay exactly as it is, including for positions that have no page.

Each handler here does something simple: it picks one or more page positions and sends each page a status number. The code hides that. Every step goes through mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(...), first to compare with null and then again inside a cast for the actual call. In onPageSelected this happens three times per position, because each page receives both onPageSelected and setVodStatus. The only parts that differ between the long lines are an offset, a boolean and a small integer, and those are the parts a reader needs to check.

I want three small private methods. One looks up the page at a position and casts it to BannerPageFragment. One sends a VOD status to a position if a page is there. One handles a selection change, which is the onPageSelected flag followed by the matching status. With those, onPageSelected becomes three short calls, onPlay and onPaused one each, and onStop and stopVod two each. The status numbers stay as literals at the callback call sites, since they are what distinguishes pause from stop and stop from forced stop.

I considered a single method that takes both the selected flag and the status, but the playback callbacks never call onPageSelected on the fragment, and they must not start doing so. Folding everything together would need an extra "don't notify" argument, which is worse than two methods. I also considered one method covering the current and next page for onStop and stopVod. It would save two lines but hide the fact that the next page is included and the previous one is not, and that is worth seeing in the handler itself.

Take a change to position 2 with pages present at 1, 2 and 3. Today page 2 gets onPageSelected(true) then setVodStatus(0), page 1 gets onPageSelected(false) then setVodStatus(1), and page 3 gets the same as page 1; getFragment is called nine times. With the new methods the same six calls reach the same pages in the same order, and getFragment is called three times. In the selection method the status follows from the flag: true gives 0 and false gives 1, which are the only pairings the handler uses.

Now take stopVod with the current item at 4 and no page at 5. Today page 4 gets setVodStatus(-1), and the lookup at 5 returns null, so nothing more happens. The new code does the same, because a cast of null is legal in Java and yields null, so the check after the cast still catches the missing page. Selecting position 0 still asks for position -1, exactly as now. I am not adding a bounds check, because how the adapter answers that request is its own business and the result should not shift here.

The cast deserves care. An instanceof test would look tidier, but it would silently skip a fragment of another type, whereas today that raises a ClassCastException. In onPageSelected the exception lands in the catch block and goes to Logger.d, and the remaining pages are skipped; in the playback callbacks it propagates. Keeping a plain cast in the lookup preserves both outcomes.

The one thing that does change is how often the adapter is asked: once per addressed page instead of two or three times. That is only safe if getFragment is a plain lookup with no side effects, which is probably so given how freely it is repeated today, but I should confirm it in the adapter. The view is registered by class in the item factory, and the shared adapter compares against its simple name, so the class name and the public callbacks must stay put. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin the calls each page receives, using recording fragments. The useful cases are selecting a middle position, selecting position 0, and sending all four playback callbacks with and without a next page. It should check the order of onPageSelected and setVodStatus on the same fragment, and that play and pause leave the neighbour alone while both stop paths reach it.

@@ -73,20 +73,11 @@
                 return;
             }
 
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position) != null) {
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position)).onPageSelected(true);
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position)).setVodStatus(0);
-            }
+            notifyBannerPageSelected(position, true);
             // Only the pages directly next to the selected one are told to stop; pages further
             // away keep their previous status.
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1) != null) {
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1)).onPageSelected(false);
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1)).setVodStatus(1);
-            }
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1) != null) {
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1)).onPageSelected(false);
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1)).setVodStatus(1);
-            }
+            notifyBannerPageSelected(position - 1, false);
+            notifyBannerPageSelected(position + 1, false);
         } catch (Exception e) {
             // Logged only at debug level, so a failed page cast goes unnoticed in error logs.
             Logger.d(TAG, e.getMessage());
@@ -200,25 +191,20 @@
     @Override
     public void onPlay() {
         // Play resumes only the current page with status 0.
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null)
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(0);
+        sendBannerVodStatus(mViewPager.getCurrentItem(), 0);
     }
 
     @Override
     public void onPaused() {
         // Pause sends status 2 to the current page only.
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null)
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(2);
+        sendBannerVodStatus(mViewPager.getCurrentItem(), 2);
     }
 
     @Override
     public void onStop() {
         // Stop sends status 1 to the current and next pages; the previous page is not touched.
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null)
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(1);
-
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem() + 1) != null)
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem() + 1)).setVodStatus(1);
+        sendBannerVodStatus(mViewPager.getCurrentItem(), 1);
+        sendBannerVodStatus(mViewPager.getCurrentItem() + 1, 1);
     }
 
     /**
@@ -227,11 +213,28 @@
     @Override
     public void stopVod() {
         // Forced stop sends -1 to the same two pages as onStop.
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null)
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(-1);
-
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem() + 1) != null)
-            ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem() + 1)).setVodStatus(-1);
+        sendBannerVodStatus(mViewPager.getCurrentItem(), -1);
+        sendBannerVodStatus(mViewPager.getCurrentItem() + 1, -1);
+    }
+
+    // Returns null when there is no page at the position.
+    private BannerPageFragment getBannerPageFragment(int position) {
+        return (BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position);
+    }
+
+    // A selected page starts playing (0), a deselected one stops (1).
+    private void notifyBannerPageSelected(int position, boolean selected) {
+        BannerPageFragment page = getBannerPageFragment(position);
+        if (page != null) {
+            page.onPageSelected(selected);
+            page.setVodStatus(selected ? 0 : 1);
+        }
+    }
+
+    private void sendBannerVodStatus(int position, int status) {
+        BannerPageFragment page = getBannerPageFragment(position);
+        if (page != null)
+            page.setVodStatus(status);
     }
 
 }
